Looking up an aspect by a name with stray blanks around it, such as " my_aspect", finds nothing, even when a built-in or repository aspect of that name exists. An empty or missing name still triggers a repository query and leaves a useless cache entry behind. Surrounding blanks should be ignored when looking up an aspect. A blank or missing name should simply mean "no such aspect", with no query.

Today getAspectTypeInfo uses the name exactly as the caller passes it. It first checks s_builtins with that key. If that misses, it checks m_repositoryAspects. If that also misses, it calls readAspectTypeInfo, which sends the same string as the object_name value of a dmc_aspect_type query. Whatever comes back, including null, is stored under that exact string. Callers pass names that users type or attach, and that input is never cleaned up. A leading or trailing blank therefore defeats both the built-in map and the repository query.

Two examples show the problem. Suppose "my_aspect" is registered as a built-in. Asking for " my_aspect" misses s_builtins and queries the repository for an object named " my_aspect". The query finds nothing, so null is cached under " my_aspect" and the caller is told the aspect does not exist. An empty name also goes to the repository and leaves a null entry under "". A null name becomes a null key in the HashMap and a null value in the query map, and what findObjects does with that probably has to be checked.

My fix is to normalize the name once, at the top of getAspectTypeInfo. A small private static helper trims the name and returns null when nothing is left, which covers both a missing name and a blank one. When the helper yields null, the method returns null right away. That matches the documented "no aspect of that name" result, and it neither queries the repository nor touches the cache. Otherwise the trimmed name is used for the built-in check, the cache key and the repository read. As a result, readAspectTypeInfo also builds its AspectTypeInfo with the clean name.

I prefer this over trimming in readAspectTypeInfo alone. That would still miss built-ins and would still cache under the raw key, so " x" and "x" would become separate entries. I also do not change letter case. Aspect names are compared exactly everywhere else, and folding case would change which names match today. Lookups with an already clean name behave exactly as before, so AspectMgr and AspectRulesProcessor keep getting the same results for the names they pass now. The other methods are untouched. That includes getKnownAspectSet, which works on set keys rather than aspect names.

With the change, " my_aspect" returns the built-in definition. For a repository aspect, " foo" and "foo" share one cache entry and cause one query. An empty, all-blank or null name returns null, and no query or cache entry is made. A test should pin down several things. A padded name must find a registered built-in. A blank or null name must return null without reaching the session's docbase API. Two spellings that differ only in blanks must lead to a single repository read.

@@ -68,17 +68,23 @@
         }
     }
 
-    /** The aspect's definition, or null when there is no aspect of that name. */
+    /**
+     * The aspect's definition, or null when there is no aspect of that name. The name is taken
+     * without surrounding blanks; a missing or blank name names no aspect and is not looked up.
+     */
     public synchronized AspectTypeInfo getAspectTypeInfo(IDfSession session, String aspectName) throws DfException
     {
+        String name = normalizeAspectName(aspectName);
+        if (name == null)
+            return null;
         synchronized (s_builtins)
         {
-            if (s_builtins.containsKey(aspectName))
-                return s_builtins.get(aspectName);
+            if (s_builtins.containsKey(name))
+                return s_builtins.get(name);
         }
-        if (!m_repositoryAspects.containsKey(aspectName))
-            m_repositoryAspects.put(aspectName, readAspectTypeInfo((ISession) session, aspectName));
-        return m_repositoryAspects.get(aspectName);
+        if (!m_repositoryAspects.containsKey(name))
+            m_repositoryAspects.put(name, readAspectTypeInfo((ISession) session, name));
+        return m_repositoryAspects.get(name);
     }
 
     public synchronized AspectSet getKnownAspectSet(ISession session, String key)
@@ -96,6 +102,15 @@
     {
         m_repositoryAspects.clear();
         m_knownSets.clear();
+    }
+
+    /** The aspect name without surrounding blanks, or null when nothing is left of it. */
+    private static String normalizeAspectName(String aspectName)
+    {
+        if (aspectName == null)
+            return null;
+        String name = aspectName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static AspectTypeInfo readAspectTypeInfo(ISession session, String aspectName) throws DfException
